The texture, shader-program and free-form property setters do not follow the replacement rule that the value setters use. If a name already holds an entry of another type, for example an int set with setInt and then a texture set with setTexture under the same name, the old property is never unregistered from the base material. Only the map entry is overwritten. These setters also accept a null or empty name, which every other setter rejects. Wanted: every setter validates the name the same way and unregisters a replaced entry of a different type. Such names now throw IllegalArgumentException.

The value setters (setInt, setFloat, the vector setters and so on) all call getAndCheck. That helper throws "Name can't be null or empty" for a bad name. When an entry already exists under that name but was stored with another type tag, it calls removeProperty(name) before returning null. The caller then creates a fresh property, and set() both replaces the map entry and registers the new object. So a type change always unregisters the old property before the new one is registered.

setTexture, setProperty and setProgram skip that step. setTexture only checks that the texture is non-null, then goes straight to addProperty(name, texture.mImpl) and a put into mProperties. setProperty does the same with the Unknown tag, and setProgram does it under the fixed "SGProgram" name. Take setInt("k", 1) followed by setTexture("k", tex). Afterwards the map says "k" is a Texture and getInt("k") returns null, but removeProperty("k") has never been called. The base material has been told about the int property and then, separately, about the texture under the same name. The reverse order behaves differently: setTexture("k", tex) followed by setInt("k", 1) goes through getAndCheck and does unregister the texture first. The explicit removeProperty in getAndCheck suggests the class does not trust addProperty alone to drop a differently typed registration. The texture path contradicts that.

Name validation has the same gap. setTexture(null, tex) or setTexture("", tex) is accepted today. The name is passed to addProperty, and the entry is stored in the ArrayMap, which tolerates a null key. setInt(null, 1) throws. Nothing in the class needs a null or empty name, and no caller passes one. Callers use names such as "SGTexture" and the fixed program name.

The fix is for these three setters to call getAndCheck with their own type tag before registering: Texture for setTexture, Unknown for setProperty, and Program for setProgram under "SGProgram". They ignore the returned data, because unlike the value setters they always store a new wrapper object. In-place update does not apply to them. What matters is the side effects: the name check, and the removeProperty on a type mismatch. The map put that follows already replaces the stale entry, exactly as set() does for value types.

I considered calling remove(name) first instead. That would also call removeProperty when the existing entry has the same type, for example when one texture replaces another. Nothing asks for that, and it would change how same-type replacements reach the base material. Copying the validation and mismatch logic into each setter would work too, but it would duplicate a rule that already lives in one place. Reusing getAndCheck keeps a single definition of "replace across types".

Check order matters for the messages callers see. The null checks on texture and property stay first, so setTexture("k", null) still throws "Texture can't be null" and setTexture(null, null) still reports the texture. setProgram(null) still takes the remove("SGProgram") branch untouched. getAndCheck only runs on the non-null branch, and "SGProgram" always passes validation. A same-type replacement, such as setTexture("k", a) then setTexture("k", b), finds a matching tag, so getAndCheck unregisters nothing and the behaviour is unchanged. A case like setInt("SGProgram", 3) followed by setProgram(p) now unregisters the int before the program is registered.

Two comments need to change with this. The setTexture comment says an earlier entry is replaced whatever its type. That stays true, but it should also say that an entry of another type is unregistered first. The getAndCheck comment should say that the texture, property and program setters use it too, and that they discard its result. The SGBlendMode and SGColor mirroring is not affected. Only setInt and setVector4f drive those, and neither is touched.

A test should set an Int under "k", then a texture under "k". It should check that getTexture returns the texture, that getInt returns null, and that the base material received removeProperty("k") before the texture was added. It should assert IllegalArgumentException for setTexture(null, tex), setProperty("", prop) and a null name generally. It should also confirm that setTexture("k", null) still fails with the texture message, and that replacing one texture with another under the same name triggers no removal.

@@ -207,34 +207,40 @@
     /**
      * The texture's mImpl is what gets registered, while the SXRTexture wrapper is stored in the
      * map so getTexture can return it. Any earlier entry under this name is replaced whatever its
-     * type.
+     * type, and an entry of another type is first unregistered from the base material, the same
+     * way the value setters handle a type change.
      */
     public void setTexture(String name, SXRTexture texture) {
         if (texture == null) {
             throw new IllegalArgumentException("Texture can't be null");
         }
+        getAndCheck(name, PropertyType.Texture);
         addProperty(name, texture.mImpl);
         mProperties.put(name, new Property(PropertyType.Texture, texture));
     }
 
     /**
-     * Stored under the Unknown tag, so only getProperty can read it back.
+     * Stored under the Unknown tag, so only getProperty can read it back. An earlier entry of
+     * another type under this name is unregistered first.
      */
     public void setProperty(String name, SXRProperty property) {
         if (property == null) {
             throw new IllegalArgumentException("Property can't be null");
         }
+        getAndCheck(name, PropertyType.Unknown);
         addProperty(name, property);
         mProperties.put(name, new Property(PropertyType.Unknown, property));
     }
 
     /**
-     * Passing null removes the program entry instead of storing a null.
+     * Passing null removes the program entry instead of storing a null. An earlier SGProgram entry
+     * of another type is unregistered before the program is registered.
      */
     public void setProgram(SXRShaderProgram program) {
         if (program == null) {
             remove("SGProgram");
         } else {
+            getAndCheck("SGProgram", PropertyType.Program);
             addProperty("SGProgram", program.mImpl);
             mProperties.put("SGProgram", new Property(PropertyType.Program, program));
         }
@@ -323,7 +329,9 @@
      * Validates the name and returns the existing data only if the type matches. On a mismatch the
      * property is unregistered from the base material and null is returned, so the caller creates
      * a new property whose put replaces the stale map entry. For example, setInt("k", 1) then
-     * setFloat("k", 2f) unregisters the Int and registers a new Float.
+     * setFloat("k", 2f) unregisters the Int and registers a new Float. setTexture, setProperty and
+     * setProgram call it too, only for the name check and the unregistration, and ignore the
+     * returned data because they always store a new object.
      */
     private Object getAndCheck(String name, PropertyType type) {
         if ((name == null) || name.isEmpty()) {
